The refund entity carries its status codes as bare values: refund type, goods-received status and refund way are text codes, while whole-order and done flags are numbers, and their meanings live only in a comment. Every screen has to repeat literals such as "1", and pick the right kind of comparison for each field. The amount also arrives as text, and each caller must parse it and handle blank or bad values. The class should say what each code means and answer these questions itself, safely when a value is absent. Existing accessors must behave as today.

The class is a plain holder for one refund request. Most of its values are coded, and the meaning of each code sits only in the Chinese field comment. tui_type uses 1 for money only and 2 for money plus returned goods. tui_reiceve_status uses 0 for not received and 1 for received. tui_way uses 1 for the balance and 2 for the payment source. is_total_tui uses 0 for part of the order and 1 for all of it, and is_done uses 0 for processing and 1 for success. The header comment already warns that three of these flags are Strings compared as text and two are ints compared as numbers.

That split is exactly what makes the class awkward to use. The refund details screen, as I know it, checks getIs_done() == 1 and then getTui_type().equals("1"). Both literals are copied from the comment. The second check throws a NullPointerException whenever tui_type is missing from the response. Any other screen that needs the same answer has to copy the same literals and remember which fields are text and which are numbers.

The amount has the same problem. The comment on tui_money says the text must be parsed before any arithmetic, and that an empty string throws NumberFormatException. The class does nothing about that. Every caller that wants a number has to write its own parse and its own handling for blank or malformed text.

I want the class to own both pieces of knowledge. First, named constants for every code, taken straight from the field comment, so the literals are written once. Second, small query methods that answer the real questions: is this a money-only refund, are goods being returned, have the goods arrived, where does the money go, is the whole order refunded, has the refund succeeded. Third, one method that turns the amount into a BigDecimal.

For the text codes, each query compares the constant against the field, as in TYPE_MONEY_ONLY.equals(tui_type). Putting the constant on the left means a null field gives false instead of throwing. I am not adding a separate guard; that behaviour simply comes from the comparison. For the int flags, the queries compare with ==, against TOTAL_ALL and DONE_SUCCESS.

Naming needs care. The object is filled by AppJsonUtil.getObject, and it may be serialized again somewhere. Common JSON mappers probably discover properties through get and is accessors. A new isDone() or getMoneyAmount() could then show up as an extra property and change what is written out. So I am giving the new methods plain verb names with no get or is prefix: refundsMoneyOnly, returnsGoods, goodsReceived, refundsToBalance, refundsToSource, refundsWholeOrder, refundSucceeded and moneyAmount. The constants are static, and mappers skip static fields, so adding them does not change any stored or transmitted form.

I also considered the obvious alternative of turning the String codes into enums, or switching the int fields to Integer so that unset can be told apart from 0. I am rejecting both. Either one changes the types of existing getters and setters. The caller's getIs_done() == 1 would start unboxing a possibly null Integer, and the JSON mapping of every field would shift. Constants plus queries add knowledge without touching a single existing signature. All current callers keep compiling and keep getting the same values.

moneyAmount trims tui_money and returns null in three cases: the field is null, the trimmed text is empty, or BigDecimal rejects it. Otherwise it returns the parsed value. I return null rather than BigDecimal.ZERO on purpose. A missing amount must not look like a real refund of nothing, because that would hide bad data. The raw getTui_money stays exactly as it is, so the screen that shows the text followed by 元 is unaffected.

Some examples make the behaviour concrete. Take tui_type "1". Today's caller check, equals("1"), is true, and refundsMoneyOnly() is also true while returnsGoods() is false. Take tui_type null. The caller's equals throws, while both new queries return false.

For the amount, tui_money "12.50" gives a BigDecimal of 12.50, with its scale of two kept. The text " 8 " gives 8 after trimming. An empty string, which the field comment says throws NumberFormatException when passed to new BigDecimal directly, now gives null. So does "abc".

The int flags have a quirk I have to state honestly. A fresh instance holds 0 in is_total_tui and is_done, which the codes read as TOTAL_PART and DONE_PROCESSING. So refundsWholeOrder() and refundSucceeded() return false until a setter runs. That is the same answer an explicit 0 gives, and the field comment already says the two cannot be told apart. I will update that comment to name the constants and the queries, so it keeps describing the class accurately.

Codes outside the documented sets need a decision too, such as a tui_type of "3" or a tui_way of " 1" with a stray space. Every text query returns false for these. The existing caller compares with equals on exact text, so I deliberately do not trim the codes; trimming them would quietly diverge from that check. Only the amount is trimmed, because its parse is new and has no existing comparison to match.

Several comments change along with the code. The header gains a sentence about the constants and query methods. The tui_money comment gains a pointer to moneyAmount and its null result. The int-field comment names TOTAL_PART and DONE_PROCESSING. The existing fields, getters, setters and the Chinese field comment all stay as they are. The only new import is java.math.BigDecimal.

Tests should pin down the following. For every text code, the matching query is true, the opposite query is false, and null or an undocumented value makes both false. For a fresh instance, refundsWholeOrder() and refundSucceeded() are false. After setIs_done(1) and setIs_total_tui(1), both are true. For moneyAmount, "12.50" compares equal to new BigDecimal("12.50"), " 8 " gives 8, and null, "", "  " and "abc" all give null. Nothing should ever throw. A final round-trip check through the JSON utility would confirm that no new property appears in the serialized form.

@@ -2,13 +2,37 @@
  * Holds one refund request: text fields for its description, reason, amount, times, type, receive
  * status, way and order status, plus three int fields and a list of image strings. The coded flags
  * are split by type. is_total_tui, is_done and branch_id are ints and are compared as numbers,
- * while tui_type, tui_reiceve_status and tui_way are Strings and are compared as text.
+ * while tui_type, tui_reiceve_status and tui_way are Strings and are compared as text. The codes
+ * are named by the constants below, and the plain-named query methods read each flag and the
+ * amount, so callers need not repeat the literal codes or parse the amount themselves.
  */
 package com.altenix.jiazhou.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundInfo {
+    /** tui_type: refund the money only. */
+    public static final String TYPE_MONEY_ONLY = "1";
+    /** tui_type: refund the money and return the goods. */
+    public static final String TYPE_MONEY_AND_GOODS = "2";
+    /** tui_reiceve_status: the returned goods have not arrived. */
+    public static final String RECEIVE_PENDING = "0";
+    /** tui_reiceve_status: the returned goods have arrived. */
+    public static final String RECEIVE_DONE = "1";
+    /** tui_way: the money goes back to the account balance. */
+    public static final String WAY_BALANCE = "1";
+    /** tui_way: the money goes back to the original payment source. */
+    public static final String WAY_SOURCE = "2";
+    /** is_total_tui: part of the order is refunded. */
+    public static final int TOTAL_PART = 0;
+    /** is_total_tui: the whole order is refunded. */
+    public static final int TOTAL_ALL = 1;
+    /** is_done: the refund is still being processed. */
+    public static final int DONE_PROCESSING = 0;
+    /** is_done: the refund succeeded. */
+    public static final int DONE_SUCCESS = 1;
+
     /**
      * tui_desc : 退款描述
      * tui_reason : 退款原因
@@ -30,7 +54,8 @@
     private String tui_reason;
     /**
      * The amount is text, so it must be parsed before arithmetic: new BigDecimal("12.50") works,
-     * while an empty string throws NumberFormatException.
+     * while an empty string throws NumberFormatException. moneyAmount() does that parse and
+     * returns null instead of throwing when the text is null, blank or not a number.
      */
     private String tui_money;
     private String tui_time;
@@ -45,8 +70,9 @@
      */
     private String o_status;
     /**
-     * An int field starts at 0, so a new instance reads as the 0 code for this flag and is_done
-     * until a setter runs. An unset value cannot be told apart from an explicit 0.
+     * An int field starts at 0, so a new instance reads as TOTAL_PART for this flag and as
+     * DONE_PROCESSING for is_done until a setter runs, and refundsWholeOrder() and
+     * refundSucceeded() return false. An unset value cannot be told apart from an explicit 0.
      */
     private int is_total_tui;
     private int is_done;
@@ -99,6 +125,25 @@
         this.tui_money = tui_money;
     }
 
+    /**
+     * Parses tui_money after trimming it. Returns null when it is null, blank or not a number,
+     * so a missing amount stays distinguishable from a real 0.
+     */
+    public BigDecimal moneyAmount() {
+        if (tui_money == null) {
+            return null;
+        }
+        String text = tui_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTui_type() {
         return tui_type;
     }
@@ -107,6 +152,16 @@
         this.tui_type = tui_type;
     }
 
+    /** True only when tui_type is exactly TYPE_MONEY_ONLY; false for null or any other text. */
+    public boolean refundsMoneyOnly() {
+        return TYPE_MONEY_ONLY.equals(tui_type);
+    }
+
+    /** True only when tui_type is exactly TYPE_MONEY_AND_GOODS; false for null or any other text. */
+    public boolean returnsGoods() {
+        return TYPE_MONEY_AND_GOODS.equals(tui_type);
+    }
+
     public String getTui_reiceve_status() {
         return tui_reiceve_status;
     }
@@ -115,6 +170,11 @@
         this.tui_reiceve_status = tui_reiceve_status;
     }
 
+    /** True only when tui_reiceve_status is exactly RECEIVE_DONE; false for null or any other text. */
+    public boolean goodsReceived() {
+        return RECEIVE_DONE.equals(tui_reiceve_status);
+    }
+
     public String getTui_way() {
         return tui_way;
     }
@@ -123,6 +183,16 @@
         this.tui_way = tui_way;
     }
 
+    /** True only when tui_way is exactly WAY_BALANCE; false for null or any other text. */
+    public boolean refundsToBalance() {
+        return WAY_BALANCE.equals(tui_way);
+    }
+
+    /** True only when tui_way is exactly WAY_SOURCE; false for null or any other text. */
+    public boolean refundsToSource() {
+        return WAY_SOURCE.equals(tui_way);
+    }
+
     public String getApply_time() {
         return apply_time;
     }
@@ -139,6 +209,11 @@
         this.is_total_tui = is_total_tui;
     }
 
+    /** True when is_total_tui is TOTAL_ALL; a new instance reads 0, which is TOTAL_PART. */
+    public boolean refundsWholeOrder() {
+        return is_total_tui == TOTAL_ALL;
+    }
+
     public String getO_status() {
         return o_status;
     }
@@ -163,6 +238,11 @@
         this.is_done = is_done;
     }
 
+    /** True when is_done is DONE_SUCCESS; a new instance reads 0, which is DONE_PROCESSING. */
+    public boolean refundSucceeded() {
+        return is_done == DONE_SUCCESS;
+    }
+
     public List<String> getTui_imgs() {
         return tui_imgs;
     }
